When the daily plan request fails, the daily task screen does nothing at all. If no plan has arrived yet, the user is left with an empty page, with no message and no way to try again except leaving and coming back. In that case the screen should say that the plan could not be loaded and let the user either load it again or go back, with the same exit animation the back key gives. If a plan is already on display, a failed refresh should keep leaving it alone, as it does now.

The request for the plan has two outcomes, and only one of them does anything. On success the activity hands the parsed bean to initData, which builds the pages. On failure onFailed has an empty body, and the comment above it says so openly: no message is shown, and pages from an earlier response stay as they are. The second half of that is sensible, but the first half is a gap when there is no earlier response.

The case that matters is the very first load. The bbbean field is documented as null until the first successful response, so a failure at that point means initData has not run and no fragment has been put into the pager. The user looks at a blank area and cannot tell a slow request from a dead one. People reach this screen from a question tab that calls DailyTaskActivity.start with a category's father id, so a bad connection at that moment turns a normal tap into an empty page.

I want a dialog with a short message and two choices, load again or go back. A toast would be smaller, but it disappears and still leaves an empty screen with nothing to press. An inline error view would need a change to the layout, and I would rather keep this inside the activity. The platform AlertDialog is enough, and hard-coded Chinese labels match how the tab names in initData are written.

The dialog must depend on whether a plan is already there. The existing comment promises that built pages survive a failure, and blocking someone who is reading today's tasks because a background refresh failed would be worse than silence. So the check is bbbean != null, which makes a failed refresh end quietly. That is today's behaviour for that case and I keep it on purpose.

Threading needs care. The comment in initData notes that the network callback may arrive off the main thread, and the same has to be assumed for onFailed. Showing a dialog is UI work, so the new method wraps its body in runOnUiThread just as initData does. I also read bbbean inside that block rather than before it, so a plan that has arrived in the meantime is more likely to be noticed.

Requests can overlap, because a second one can start while the first is still pending. Suppose the older one fails and the newer one succeeds a moment later. The dialog comes up, and then the pages are built behind it. A message claiming failure over a loaded plan is wrong, so the block in initData closes any open dialog before it builds the pages. In the opposite order, success first and then failure, bbbean is already set and nothing is shown.

Starting a request should also close the dialog, and the start of insertDailyPlanData is the right place for that, since the retry button and every other request go through it. There is a subtle reason to do it there rather than rely on the dialog closing itself after a button press. An alert dialog dismisses itself only after its click handler has run. If the helper reports a failure synchronously, for instance with no network, the next failure would find the old dialog still recorded and skip showing a new one, and the old one would then vanish and leave the blank page again. Clearing the field before the request goes out avoids that.

Leaving needs to look like leaving by the back key. Today onKeyDown calls finish and then overridePendingTransition with in_from_left and out_to_right. While the dialog is open it receives the back key itself, so I move those two calls into a small private method, exitWithAnimation, and use it from onKeyDown, from the go-back button and from the dialog's cancel listener. Touches outside the dialog must not count as cancelling, because a stray tap would then close the whole screen, so I turn that off.

The activity's own lifetime is the remaining risk. A response can arrive after the user has gone, and showing a dialog on a finishing or destroyed activity throws a bad window token error. The check on isFinishing and isDestroyed covers both an ordinary exit and a teardown by the system. If the dialog is open when the activity is destroyed, it would leak its window, so onDestroy closes it too.

Take a first load that fails, with bbbean null. Under the present lines onFailed runs, returns, and the screen stays empty. Under the new lines the dialog shows "学习计划加载失败" with "重新加载" and "返回". Pressing the first sends the request again for the same catelogid; if that succeeds, the pages appear with no dialog over them, and if it fails, the dialog comes back. Pressing the second closes the screen with the slide to the right.

Now take a refresh that fails after a plan has loaded, so bbbean is not null. Under the present lines nothing happens and the tabs stay. Under the new lines showRetryDialog returns at its first check and the tabs stay in the same way. The signature of start does not change, so the question tab that opens this screen needs no adjustment.

A test should pin down these points with a stubbed request helper: a failure with no plan shows exactly one dialog, and a second failure while it is open does not stack another. Retry sends one request with the same id, and a synchronous failure of that retry still ends with a dialog on screen. A success closes an open dialog, a failure after a success shows none, and a failure delivered after finish neither shows anything nor throws. The back key, with and without the dialog, should end in a finishing activity.

@@ -10,7 +10,9 @@
 package com.galtelor.onlinecourse.question.version_1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      */
     private DailyPlanBean bbbean;
     /**
+     * Offered when loading fails before any plan has arrived; null while it is not on screen. Only
+     * touched on the main thread.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Shared by the three plan fragments; it reads bbbean at call time instead of holding its own
      * copy, so after a refetch every page gets the newest bean.
      */
@@ -117,6 +124,9 @@
     }
 
     private void insertDailyPlanData(String catelogid) {
+        // A new request makes an open retry dialog obsolete; it is cleared before sending, so that
+        // even a failure reported at once can show a fresh one.
+        dismissRetryDialog();
         String url = NetFunctionIdUtil.QUESTION_DAILY_PLAN;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("catelogid", catelogid);
@@ -139,12 +149,67 @@
                 initData(dailyPlan);
             }
 
-            // Failures are dropped silently: no message is shown, and any pages built from an
-            // earlier response stay as they are.
+            // Without any plan the screen would stay empty, so the user is offered a retry; pages
+            // built from an earlier response stay as they are and no message is shown.
             @Override
             public void onFailed(Object response) {
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the plan again or to leave the screen. Does nothing when a plan is
+     * already on display, when the dialog is already open or when the activity is going away.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bbbean != null || retryDialog != null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(DailyTaskActivity.this)
+                        .setMessage("学习计划加载失败")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                insertDailyPlanData(catelogid);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitWithAnimation();
+                            }
+                        })
+                        // The open dialog receives the back key, which should still leave the screen.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                exitWithAnimation();
+                            }
+                        })
+                        .create();
+                // A stray touch beside the dialog must not close the whole screen.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void exitWithAnimation() {
+        // The transition override has to follow finish to apply to this exit.
+        finish();
+        //设置activity退出动画
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     private void initData(DailyPlanBean dailyPlan) {
@@ -153,6 +218,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An older overlapping request may have failed before this one succeeded.
+                dismissRetryDialog();
 
                 List<Fragment> fragments = new ArrayList<>();
                 // The pager holds only this one fragment; the visible tabs live inside it and come
@@ -219,11 +286,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns true so the default back handling does not also
-        // run; the transition override has to follow finish to apply to this exit.
+        // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            //设置activity退出动画
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            exitWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -235,5 +300,7 @@
         super.onDestroy();
         // Balances the addActivity call made in onCreate.
         ActivityManager.removeActivity(this);
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
     }
 }
